A log service cannot be brought in line with one from another Cognos release. Passing setRunningState a state that belongs to another release fails with a ClassCastException, even when the same state exists in 12.0.1. Such a state should be accepted, and one that 12.0.1 does not know should be refused with an IllegalArgumentException that names it.

Callers also need an applyConfiguration(ILogService) method on this class. It should take over the other service's running state and advanced settings, and return the properties whose value changed, so that only those need updating. If either value cannot be taken over, nothing should change.

The trouble starts in setRunningState. It takes an IRunningStateEnum, which says nothing about a release, then unwraps it through _getCognosObject and casts the result straight to RunningStateEnum. That class is imported from the 12_0_1 schema package, so the cast only holds for states that already belong to this release. The signature promises more than the body delivers, and the caller learns of it through a ClassCastException about two schema classes.

This matters most when someone moves a log service's configuration from one release to another. The natural code reads the state from one ILogService and hands it to the other, which is exactly the call that fails. The class's own comment describes the two properties, RunningState and AdvancedSettings, and together they are what there is to carry across. So I want the state translation fixed, and on top of it one operation that carries both values.

For the translation, the stable thing between releases is the text of the enum value, since the Java classes differ by package. The schema enums are Axis types, whose toString gives the schema text and whose static fromString finds the constant for a text. I look the foreign state up that way. A native RunningStateEnum skips the lookup and is returned as the same instance, so callers who pass 12.0.1 states get what they get today.

Take a state from another release whose raw enum prints as "stopped". Under the present code the cast throws and nothing is stored. Under the new code the raw object is not a RunningStateEnum, so "stopped" goes to RunningStateEnum.fromString, and the 12.0.1 constant is stored, assuming this release has that text, which it probably does. A null argument still stores a null value, and a wrapper around a null raw object still does too, because both leave the helper as null.

A text that this release lacks has to fail, and fail clearly. The exception fromString raises probably carries no useful message, so I catch it and throw an IllegalArgumentException that names the state and the release, with the first one as its cause. Storing null instead would be worse: it would quietly turn an unknown state into no state. Since IllegalArgumentException is a RuntimeException, it fits the way the getters here already report trouble.

I considered adding a switch over known states, but that would copy the schema's list into this class and go stale when the list grows. I also considered translating inside the enum wrapper's factory, which getRunningState uses. That factory turns a raw value into a fusion object, though, which is the opposite direction, and altering it would reach beyond this class. The setter is where a foreign state arrives, so the translation belongs next to it.

Next comes applyConfiguration. It reads the other service only through ILogService, so it does not care which release is behind it. The order inside is important: both values are read, and the state translated, before either is stored. The class comment says getters throw when a property was not loaded, and I expect other releases' implementations to do the same. If the other service has its state but not its settings, a version that stored as it went would leave this object half changed. Reading first means the exception escapes with this object untouched.

The return value is the list of properties that changed. An update request for a log service generally should carry only what differs, and the caller would otherwise have to compare by hand before applying. Suppose this service holds "stopped" with settings "a", and the other holds "stopped" with settings "b". The result is a list with just AdvancedSettings, and the state wrapper is left alone. Applying the same source again returns an empty list. The entries are built as PropEnumImpl_12_0_1 objects in the order getSupportedProperties uses, running state first.

The comparison cannot go through this object's own getters, because getAdvancedSettings throws "Property AdvancedSettings was not loaded" when its wrapper is missing, and here a missing wrapper is an ordinary case. CognosFactoryImpl12_0_1 returns a new LogServiceImpl_12_0_1 from its no-argument constructor, and such an object probably has neither property loaded. So two small private checks answer false for an unloaded property, which makes it count as changed. A loaded wrapper that holds null is different: it equals a null from the source and is not reported. Objects.equals covers that, and for the enum it is enough because Axis enum constants are shared instances.

To keep one place that writes the state, I split the storing half of setRunningState into a private method taking the raw enum. It keeps the present behaviour of reusing an existing RunningStateEnumProp or creating one. The public setter becomes translate then store, and applyConfiguration calls the store directly with the value it has already translated. The settings go through setAdvancedSettings as an unmodified string. I do not try to interpret them: whether a particular setting makes sense in another release is a decision for the administrator, not for this class.

The new method lives on the implementation class, since ILogService is shared by every release and adding to it would force each implementation to follow. The price is that a caller holding an ILogService has to cast. That is acceptable for a task that is already tied to a target release, and the method can move to the interface later without changing its shape. The class comment needs to mention the matching by text and the new operation, because its account of the conversion would otherwise be incomplete.

Tests should pin down that a native state is stored as the same instance, that a foreign state with a known text is stored as the 12.0.1 constant, and that an unknown text raises an IllegalArgumentException containing it. For applyConfiguration they should cover a fresh target reporting both properties in order, a difference in one property reporting only that one, a repeat call reporting none, and a source whose settings are not loaded leaving both values of the target as they were. A small stub of IRunningStateEnum and _IFusionObject around an object with a chosen toString is enough to play the other release.

@@ -2,8 +2,10 @@
  * Wraps a LogService object held in cognosObject and exposes its RunningState and AdvancedSettings
  * properties. Getters throw a RuntimeException when the property wrapper was not loaded. Setters
  * reuse the existing wrapper or create one before storing the new value. RunningState is converted
- * between the fusion enum wrapper and the raw RunningStateEnum in both directions, and
- * __newInstance stores each wrapper in the object's extension slot so it can be found again.
+ * between the fusion enum wrapper and the raw RunningStateEnum in both directions. A state that
+ * belongs to another release is matched by its text. applyConfiguration brings both properties in
+ * line with another log service and reports the ones that changed. __newInstance stores each
+ * wrapper in the object's extension slot so it can be found again.
  */
 package com.zalvaza.cogfusion.impl12_0_1.content;
 
@@ -21,7 +23,9 @@
 import com.zalvaza.cogfusion.impl12_0_1.enumeration.RunningStateEnumImpl_12_0_1;
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -60,6 +64,22 @@
 		return (T) impl;
 	}
 
+	/**
+	 * Returns the 12.0.1 enum for a fusion running state. A state from another release carries its
+	 * own enum class, so it is looked up here by its text.
+	 */
+	private static RunningStateEnum toCognosRunningState(IRunningStateEnum aRunningState) {
+		Object rawState = aRunningState == null ? null : ((_IFusionObject) aRunningState)._getCognosObject();
+		if (rawState == null || rawState instanceof RunningStateEnum) {
+			return (RunningStateEnum) rawState;
+		}
+		try {
+			return RunningStateEnum.fromString(rawState.toString());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Running state " + rawState + " is not known to release 12.0.1", e);
+		}
+	}
+
 	private LogService getCognosLogService() {
 		return (LogService) cognosObject;
 	}
@@ -74,10 +94,14 @@
 
 	@Override
 	public void setRunningState(IRunningStateEnum aRunningState) {
+		// A null argument stores a null value. Otherwise the argument must be an _IFusionObject,
+		// whose underlying state is translated to the 12.0.1 enum before anything is stored.
+		storeRunningState(toCognosRunningState(aRunningState));
+	}
+
+	private void storeRunningState(RunningStateEnum aRawState) {
 		RunningStateEnumProp RunningStateProp = getCognosLogService().getRunningState() == null ? new RunningStateEnumProp() : getCognosLogService().getRunningState();
-		// A null argument stores a null value. Otherwise the argument must be an _IFusionObject
-		// whose underlying object is a RunningStateEnum, and that raw enum is stored.
-		RunningStateProp.setValue(aRunningState == null ? null : (RunningStateEnum) ((_IFusionObject) aRunningState)._getCognosObject());
+		RunningStateProp.setValue(aRawState);
 		getCognosLogService().setRunningState(RunningStateProp);
 	}
 
@@ -92,6 +116,12 @@
 		return RunningStateEnumImpl_12_0_1.__newInstance(runningStateEnum_EnumPropReturn.getValue());
 	}
 
+	/** Unlike the getter, this answers false when the property was not loaded. */
+	private boolean hasRunningState(RunningStateEnum aRawState) {
+		RunningStateEnumProp runningStateProp = getCognosLogService().getRunningState();
+		return runningStateProp != null && Objects.equals(runningStateProp.getValue(), aRawState);
+	}
+
 	@Override
 	public String getAdvancedSettings() {
 		AnyTypeProp anyTypePropReturn = getCognosLogService().getAdvancedSettings();
@@ -99,6 +129,12 @@
 			throw new RuntimeException("Property AdvancedSettings was not loaded");
 		}
 		return anyTypePropReturn.getValue();
+	}
+
+	/** Unlike the getter, this answers false when the property was not loaded. */
+	private boolean hasAdvancedSettings(String aAdvancedSettings) {
+		AnyTypeProp advancedSettingsProp = getCognosLogService().getAdvancedSettings();
+		return advancedSettingsProp != null && Objects.equals(advancedSettingsProp.getValue(), aAdvancedSettings);
 	}
 
 	@Override
@@ -111,4 +147,26 @@
 
 		return propertyNameArray;
 	}
+
+	/**
+	 * Takes over the running state and advanced settings of another log service, which may belong to
+	 * another release. Returns the properties whose value changed, running state first. A property
+	 * that was not loaded here counts as changed.
+	 */
+	public List<IPropEnum> applyConfiguration(ILogService aSource) {
+		// Both values are read and translated first, so a failure there leaves this object as it was.
+		RunningStateEnum runningState = toCognosRunningState(aSource.getRunningState());
+		String advancedSettings = aSource.getAdvancedSettings();
+
+		List<IPropEnum> changedProperties = new ArrayList<IPropEnum>();
+		if (!hasRunningState(runningState)) {
+			storeRunningState(runningState);
+			changedProperties.add(new PropEnumImpl_12_0_1(PropEnum.RunningState));
+		}
+		if (!hasAdvancedSettings(advancedSettings)) {
+			setAdvancedSettings(advancedSettings);
+			changedProperties.add(new PropEnumImpl_12_0_1(PropEnum.AdvancedSettings));
+		}
+		return changedProperties;
+	}
 }
